Chat rows always repeat the sender's avatar and name, even when one person sends several messages in a row. In a busy conversation that makes a burst of short messages look like separate exchanges and wastes a lot of vertical space.

I'd like an opt-in display option: a message that directly follows another from the same sender on the same calendar day hides the avatar and name, so a burst reads as one block. It should be off by default, so the chat screen looks exactly as it does today unless it turns the option on.

Today `onBindItemViewHolder` fills `mCoverPhoto` and `mUserName` for every row. Owner rows get the current user's photo and the "you" string. Guest rows get the user's avatar and name, or a default image and an empty name. Nothing looks at the neighbouring item, so consecutive messages from one sender all repeat the same avatar and label. The adapter already has the idea of a boundary between rows in the date header logic. It has no such idea for the sender.

I want an option that, when on, hides the sender block on a row whose previous item comes from the same user on the same day. A boolean field `mGroupBySender` defaults to false, so the existing chat screen keeps its current look until it opts in. A public `setGroupBySender(boolean)` changes it. It holds only the flag, so the caller refreshes the list after changing it, the same way it calls `updateSectionDate` itself. I don't want to lean on refresh methods that this adapter has never called directly.

The decision goes in a small private helper, `continuesPreviousSender(int position)`. It returns false when the option is off, for position 0, or when either item is null. Otherwise it compares `getUserId()` and `getDateNoneTime()` of the item and the one before it. I could reuse `mSectionDate` for the day boundary, but that map can hold stale positions until `clearSectionDate` runs, so comparing the two neighbouring items directly is more reliable. Both values go through `Objects.equals`. The owner test compares `getUserId()` with `==` against `Common.getCurrentUserId()`, which unboxes if one side is primitive. Comparing two getter results with `==` would turn into an identity check if both returned boxed values. `Objects.equals` is correct whether the getters return primitives or wrappers. It needs the `java.util.Objects` import.

Requiring the same day matters. The date header sits on the first row of each day, so a sender who continues past midnight gets the header with their avatar and name shown again under it. A header row therefore never appears without a visible sender.

In the bind method the visibility is set after the owner/guest branch, and it is set on every bind. Holders are recycled, so a holder that was collapsed for one row must get its avatar and name back when it is reused for a row that starts a group. The avatar becomes INVISIBLE rather than GONE, so the message text keeps the same indent as the rows above it and the block lines up. The name becomes GONE, which is where most of the vertical space goes. Content, time, owner status and the date header are untouched. Owner rows in a burst keep their sending or received status on each message, which is what a user wants to see per message.

An example: three messages at positions 0, 1 and 2 on one day, from users 7, 7 and 9. Under the current lines all three show avatar and name. With the option on, row 0 shows them because it is position 0. Row 1 hides them because user 7 and the day match row 0. Row 2 shows them because the user changes. Now suppose rows 0 and 1 are both from user 7 but on different days. Row 1 keeps its avatar and name, and the date header shows there as before. With the option off, every row shows everything, exactly as now.

One consequence is worth stating. A row's look now depends on the row before it. When the caller inserts or removes an item in the middle of the list, the row after that spot may need rebinding. Appending a new message at the end is fine, because the new row reads its predecessor when it binds. The chat screen probably refreshes the whole list when it reloads, but that is worth checking once the option is turned on.

A test should bind a list of items from users 7, 7, 9 on one day and check that the avatar and name visibilities are VISIBLE, hidden, VISIBLE with the option on, and all VISIBLE with it off. A second case should span midnight for one sender and check that the first row of the new day shows both the header and the sender. A third should bind a collapsed holder again for a group-starting row and check that both views are visible again. I also need to update the class comment so it describes the new option.

@@ -4,6 +4,8 @@
  * name, text and time, and a date header appears only on the first row of each calendar day. Those
  * first positions live in mSectionDate, which the caller fills with updateSectionDate once the
  * items are in place and empties with clearSectionDate; items and context come from BaseAdapter.
+ * Optionally (setGroupBySender), a row that continues a run of messages from the same sender on
+ * the same day hides its avatar and name so the run reads as one block.
  */
 package com.taltevan.app.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChatAdapter extends BaseAdapter<ChatModel, ChatAdapter.ViewHolder> {
 
@@ -35,6 +38,9 @@
 
     // day (without time) -> first position of that day, showing the date header
     private Map<Long, Integer> mSectionDate = new HashMap<>();
+
+    // when true, consecutive same-day messages from one sender show avatar and name only once
+    private boolean mGroupBySender = false;
 
     public ChatAdapter(Context context) {
         super(context);
@@ -68,6 +74,26 @@
 
     public void clearSectionDate() {
         mSectionDate.clear();
+    }
+
+    // Takes effect on the next bind; the caller refreshes the list after changing it.
+    public void setGroupBySender(boolean groupBySender) {
+        mGroupBySender = groupBySender;
+    }
+
+    // True when grouping is on and the previous item has the same user and the same day. The first
+    // row of a day never continues a run, so a date header always comes with a visible sender.
+    private boolean continuesPreviousSender(int position) {
+        if (!mGroupBySender || position <= 0) {
+            return false;
+        }
+        ChatModel previous = getItem(position - 1);
+        ChatModel current = getItem(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return Objects.equals(previous.getUserId(), current.getUserId())
+                && Objects.equals(previous.getDateNoneTime(), current.getDateNoneTime());
     }
 
     @Override
@@ -110,6 +136,11 @@
                     holder.mUserName.setText("");
                 }
             }
+            // Holders are recycled, so visibility is set on every bind: the avatar keeps its space
+            // to align the run, the name collapses.
+            boolean continued = continuesPreviousSender(position);
+            holder.mCoverPhoto.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            holder.mUserName.setVisibility(continued ? View.GONE : View.VISIBLE);
             holder.mContent.setText(chatModel.getContent());
             // created_at is parsed as ISO 8601 once; the row shows its time and the header shows
             // its date.
